When the screen is recreated, for example after a rotation or after the process is restored, it ends up in a broken state. The fragment manager brings back the two tab fragments it already had, and then two more are added on top of them in the same container. The old copies keep drawing underneath, and the tab fields point at the new ones. The selected tab is also lost, so a user on the video tab ends up on the list tab with the wrong header styling. After recreation there should be exactly one fragment per tab, and the previously selected tab, including its header look, should come back.

Today onCreate always builds a fresh CategoryFragment and a fresh CategoryListFragment. It adds the first under tag "1" in a hidden state and the second under tag "0". It then sets currentFragment to the list fragment and runs a hide-then-show on that same object. Nothing reads savedInstanceState. On a first launch that is fine. On recreation, super.onCreate has already let the support fragment manager re-attach the fragments from the previous instance, with their tags and their hidden flags. The unconditional adds then put a second pair into flContent, so the container holds four fragments. The activity fields point only at the new pair, and the tab clicks never touch the old pair.

Take a concrete case: the user taps the video tab and rotates. Before rotation, categoryFragment is shown, categoryListFragment is hidden, the app bar is visible and videoLine is shown. After rotation, the restored category fragment is still visible because its hidden flag was saved as false. A new hidden category fragment and a new visible list fragment are added next to it, and the initial transaction shows the new list. Two fragments now draw over each other, and the header views come back as the layout declares them, not as the video tab styled them. Tapping the category tab later only hides the new category fragment, so the restored one never goes away.

To fix this I look the fragments up by their existing tags, "0" and "1", before creating anything. Whichever one the manager already holds is reused and assigned to the field. Only a missing one gets created and added the way it is today. I handle each tag separately and do not treat the pair as all-or-nothing. If only one of them came back, recreating both would still duplicate that one. I check with instanceof before casting, so anything unexpected under those tags falls back to a fresh fragment rather than throwing. On a first launch both lookups return null and the code runs the same adds as before, in the same order. The fields stay public with the same names, so tests that read categoryListFragment and categoryFragment keep working.

The selected tab also has to survive. currentFragment is only a field, so it is gone after recreation. I save one boolean in onSaveInstanceState: whether currentFragment is categoryFragment. I declare the override public. Widening from protected is legal, and this way it also compiles if BaseActivity has already made it public.

To restore the video tab I reuse the click listener through callOnClick on video_click once all listeners are set. I could pull the header styling into a separate method and call it from both places, but that reshapes both listeners for no real gain. The listener already does exactly what is needed. It applies the colors, the app bar visibility and the underlines, hides currentFragment, shows categoryFragment and updates the field. callOnClick, unlike performClick, plays no click sound. When the list tab was selected, nothing extra runs. The existing initial transaction already shows the list, and the restored category fragment keeps its saved hidden flag.

Take the rotation case again. Both tags are found, so nothing is added and flContent keeps two fragments. The initial transaction leaves the list shown, and then the replayed video click hides the list and shows the category fragment. The header then matches the video tab again. For a rotation on the list tab, the saved flag is false. The restored list stays shown, the restored category stays hidden, and the header keeps the layout's styling, which is how a first launch looks as well.

One edge case exists only briefly in the restore path. Just before the replayed click, both restored fragments are marked shown. The click then runs executePendingTransactions inside the same onCreate, so nothing is drawn in between. The header comment at the top of the file says both fragments are always added in onCreate, and that is no longer true, so I update it to say that restored fragments are reused.

A test should recreate the activity while the video tab is selected. It should check that the fragment manager holds exactly one fragment per tag and that the fields point at those fragments. It should also check that categoryFragment is visible, categoryListFragment is hidden and videoLine is visible. A second test does the same from the list tab.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs that share one container. categoryListFragment and categoryFragment are both
- * added in onCreate, and categoryFragment starts hidden. currentFragment always names the visible
+ * added in onCreate, and categoryFragment starts hidden; on recreation the copies the fragment
+ * manager restored under tags "0" and "1" are reused and the selected tab is brought back.
+ * currentFragment always names the visible
  * fragment, so each tab click hides it, shows its own fragment and then updates the field.
  * executePendingTransactions applies each switch at once. Each tab also restyles the header:
  * background color, underline visibility, text colors and whether the app bar is shown.
@@ -36,6 +38,7 @@
     public ImageView catLine;
     public TextView txtVideo;
     public TextView txtCategory;
+    private static final String KEY_VIDEO_TAB = "video_tab_selected";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +55,30 @@
         txtVideo= (TextView) findViewById(R.id.video);
         txtCategory=(TextView) findViewById(R.id.category);
 
-        this.categoryListFragment = new CategoryListFragment();
-        this.categoryFragment = new CategoryFragment();
+        // After a rotation or process restore the fragment manager has already re-added the
+        // fragments it knew; reuse them so flContent never holds two copies of a tab.
+        Fragment restoredCategory = fragmentManager.findFragmentByTag("1");
+        Fragment restoredList = fragmentManager.findFragmentByTag("0");
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding both fragments once and switching with hide/show keeps each fragment's state
         // alive instead of recreating it on every tab change.
-        transaction.add(R.id.flContent, categoryFragment, "1");
-        transaction.hide(categoryFragment);
-        transaction.commit();
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        transaction2.add(R.id.flContent, categoryListFragment, "0");
-        transaction2.commit();
+        if (restoredCategory instanceof CategoryFragment) {
+            this.categoryFragment = (CategoryFragment) restoredCategory;
+        } else {
+            this.categoryFragment = new CategoryFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.flContent, categoryFragment, "1");
+            transaction.hide(categoryFragment);
+            transaction.commit();
+        }
+        if (restoredList instanceof CategoryListFragment) {
+            this.categoryListFragment = (CategoryListFragment) restoredList;
+        } else {
+            this.categoryListFragment = new CategoryListFragment();
+            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+            transaction2.add(R.id.flContent, categoryListFragment, "0");
+            transaction2.commit();
+        }
         this.currentFragment = categoryListFragment;
         try {
             // currentFragment and categoryListFragment are the same object here, so this
@@ -136,5 +151,17 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_TAB, false)) {
+            // The video tab was selected before recreation: replay its click so the header
+            // styling and the visible fragment match it again.
+            findViewById(R.id.video_click).callOnClick();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_TAB, currentFragment == categoryFragment);
     }
 }
